The threshold default of 99999 in Criterion is an unexplained magic number set as a field initializer, and the full constructor then overwrites it. The three constructors each repeat their own field assignments and call `super()` for no reason. Please make the constructors share one construction path and give the default a clear name. Every constructor's results, including the 99999 default, must stay exactly as they are.

Today the threshold field is declared with an inline initializer of 99999. A comment explains that this value holds only for the no-arg and two-argument constructors, because the full constructor and the setter replace it. The three constructors do not delegate to each other. Each one starts with an explicit `super()` call, which is redundant for a class that extends only Object. The two-argument constructor assigns name and description, and the full constructor assigns them again along with everything else. So the default lives in one place and the assignments live in another, and a reader has to track the field initializer to know what a partly built criterion looks like.

The cleaner idiom is constructor chaining. The no-arg constructor calls `this(null, null)`. The two-argument constructor calls the full constructor with null for all five lists and a named private constant for the threshold. The full constructor becomes the single place where fields are assigned, and its `super()` goes away. The field loses its initializer, because every path now sets it. I considered keeping the initializer and only naming the number. That would still leave two sources of truth for the default and the duplicated assignments, so chaining is the better fit. I also considered switching the default to Integer.MAX_VALUE. That would change a value that callers can observe, so the constant keeps exactly 99999.

The full constructor keeps its parameter order, with planetPointsGroups before aspects and the threshold last. Every call site relies on that order, including the test helper that passes a single-element group list and then aspects and special degrees. The chained call in the two-argument constructor passes five nulls, which map to planetPointsGroups, aspects, specialDegrees, specialCombinations and relativeRatingMapping. None of these needs a cast, since the full constructor has no overload for them to be ambiguous with. Criterion is probably also built by Gson from configuration somewhere. Gson uses the no-arg constructor when one exists, and that still yields 99999 before any JSON value overwrites it. The comment on the threshold needs rewording so it describes the constant and the delegation. The comment on the no-arg constructor about null lists stays true.

Take new Criterion("a", "b"). Today the name is "a", all lists are null, and the threshold is 99999 from the field initializer. After the change the same call goes through the full constructor with nulls and the constant, and yields the same name, the same null lists and 99999. The full constructor called with a threshold of 3 gives 3 both before and after, because it assigns the parameter directly in both versions.

A test should check that the no-arg and two-argument constructors still report 99999 from getAmountOfAspectsForUnpredictableRating. It should check that getAspects and getRelativeRatingMapping return null for them. It should also check that the full constructor keeps the exact list instances and threshold it was given.

@@ -29,24 +29,27 @@
     private List<RelativeRatingMapping> relativeRatingMapping;
 
     /**
-     * This default applies to the no-arg and two-argument constructors. The full constructor and
-     * the setter overwrite it.
-     */
-    private int amountOfAspectsForUnpredictableRating = 99999;
+     * Threshold used when none is supplied. The no-arg and two-argument constructors pass it to
+     * the full constructor; the setter can overwrite it later.
+     */
+    private static final int DEFAULT_AMOUNT_OF_ASPECTS_FOR_UNPREDICTABLE_RATING = 99999;
+
+    /**
+     * Always assigned by the full constructor, which every other constructor delegates to.
+     */
+    private int amountOfAspectsForUnpredictableRating;
 
     /**
      * Every list starts null, so readers must check getters such as getAspects before iterating.
      */
     public Criterion() {
 
-        super();
+        this(null, null);
     }
 
     public Criterion(String name, String description) {
 
-        super();
-        this.name = name;
-        this.description = description;
+        this(name, description, null, null, null, null, null, DEFAULT_AMOUNT_OF_ASPECTS_FOR_UNPREDICTABLE_RATING);
     }
 
     /**
@@ -57,7 +60,6 @@
             List<SpecialCombination> specialCombinations, List<RelativeRatingMapping> relativeRatingMapping,
             int amountOfAspectsForUnpredictableRating) {
 
-        super();
         this.name = name;
         this.description = description;
         this.planetPointsGroups = planetPointsGroups;
